The survey tests judge the survey's points by the final balance alone. A wrong starting balance, or points paid before the answers are sent, can therefore go unnoticed. They should establish that the member holds 250 on opening the survey and gains points only by sending her answers.

The comment beside the 270 check says 250 before plus the survey's 20 gives 270, but only the sum is ever asserted. The 250 is an assumption. If the member started at 270 and the survey paid nothing, the check would still pass, although the grant it exists to prove never happened. The unsubscribe test has the same gap: its comment says the balance stays at 250, but only the value at the end is read. A start of 230 with 20 wrongly paid for unsubscribing also ends at 250 and passes.

The starting balance belongs in survey(), right after the title wait. The survey is open there, nothing has been scored or answered, and both tests go through that point. With the check in place, a start of 270 or 230 fails before either test does anything. I could instead compare a difference, after minus before, but that would accept any starting balance. The present numbers are part of what these tests state, so I keep 250 and 270 as they stand.

A starting check alone does not say when the 20 is paid. If the points arrived with the score or halfway through the questions, the balance would go from 250 to 270 early and the final check would still be content. So the scoring test also has to read the balance once the free text is filled in and before the last Siguiente, which is the tap that sends all the answers. A balance of 250 there and 270 after the screen finishes ties the grant to the send. With an early payment, the present lines pass and the new ones fail at 270 against 250.

This relies on the stub backend paying only when the answers arrive, which the comment on the last tap suggests but which still has to be checked there. Since the same balance is now read at several moments, each of these checks carries a short message, so a failure says at which moment the number was wrong. The final expectations stay exactly as strict as they are.

@@ -61,6 +61,9 @@
         Activity launcher = memberPoints(main);
         assertTrue(String.valueOf(launcher), launcher instanceof SurveyLauncherActivity);
         waitFor(() -> "¿Qué tal tu última visita?".equals(text(launcher, R.id.tv_title)));
+        // Opening the survey grants nothing. The tests judge its points against the 250 held here,
+        // so another starting balance fails now and not as a wrong or lucky sum at the end.
+        assertEquals("points on opening the survey", 250, pointsOnServer());
         return launcher;
     }
 
@@ -80,11 +83,13 @@
         ProgramStart.draw(survey.findViewById(R.id.btn_next), 40);
         ProgramStart.touch(survey.findViewById(R.id.et_text));
         ((EditText) survey.findViewById(R.id.et_text)).setText("Las clases de la tarde");
+        // Scored and filled in, but not sent: the survey's points are not granted yet.
+        assertEquals("points before the answers are sent", 250, pointsOnServer());
         // The last Siguiente sends all answers, after which the questions screen finishes.
         ProgramStart.tap(survey, "Siguiente");          // last question: all answers are sent
         waitFor(survey::isFinishing);
-        // 250 before, plus the survey's 20, gives 270.
-        assertEquals(270, pointsOnServer());
+        // The 250 held until the answers were sent, plus the survey's 20, gives 270.
+        assertEquals("points after the answers are sent", 270, pointsOnServer());
 
         // Answered, the survey is no longer asked: the points show with the survey's.
         Activity points = memberPoints(main);
@@ -101,8 +106,8 @@
         // The button's wording switches to the subscribe text once the survey has been read again.
         waitFor(() -> "Quiero recibir encuestas".equals(text(launcher, R.id.btn_unsubscribe)));
         assertFalse(launcher.isFinishing());
-        // Unsubscribing grants no points, so the balance stays at 250.
-        assertEquals(250, pointsOnServer());
+        // Unsubscribing grants no points, so the balance stays at the 250 that survey() found.
+        assertEquals("points after unsubscribing", 250, pointsOnServer());
     }
 
     private static int pointsOnServer() throws Exception {
